When a command in the script crashes the app, the runner prints the stack trace and carries on with the rest of the input. For long scripts this is often the wrong behaviour: every later command runs against an app in an unknown state, the output fills with follow-on failures, and the first real problem gets buried. I want an opt-in way to stop the run at the first crashing command, usable both as a system property and as a command-line switch to main. The final error should say which input line it stopped on. The default behaviour must stay exactly as it is.

Today `run()` reads the input line by line, skips blank lines and lines starting with `#`, and echoes each command with a `> ` prefix before passing it to `driver.exec`. A `Throwable` from that call is caught, counted in `failed`, and printed to standard output. The comment on the catch says the intent plainly: show the crash and go on. Only after the whole input is consumed and the driver is stopped does the test throw an `AssertionError` with the count. Nothing ever cuts the loop short, and nothing records where in the input the trouble began.

Going on is reasonable when commands are independent. In practice, though, a script is usually a sequence: open a screen, tap something, check the result. Once one step crashes, the later steps run against a screen the author did not expect. They may crash too, or print screens that look plausible but mean nothing. The count at the end then mixes the cause with its consequences. The "see above" hint also gives no starting point: the echoed commands carry no line numbers, so matching a failure back to the script means counting by hand.

I want an opt-in switch that ends the loop at the first crash. I will read it as a system property, `runner.failFast`, using `Boolean.getBoolean`. That matches how the runner already takes its input path from `runner.input`, and it works when the class runs under a build tool's test task as well as through `main`. For `main`, I also accept a `--fail-fast` argument that simply sets the property before JUnit starts, just as the path argument sets `runner.input` today. The default stays off, so existing scripts and runs behave exactly as now.

One alternative is to stop reading but keep consuming the input, so the runner can report how many commands were never run. I am not doing that. With standard input as the source, draining the rest of the stream could block until the other side closes it, and that is the opposite of stopping early. A plain `break` out of the read loop is enough. It sits inside the try-with-resources, so the reader is still closed and the `finally` still calls `driver.stop()`. A second alternative is to rethrow the caught `Throwable` straight away. That would skip the stack trace on standard output, which is where the runner shows everything else, and it would leave the final message without the line number. So the catch prints as before, then breaks.

To give a line number I count every physical line read, including blank lines and comments, in a new `lineNo`. That way the number points at the right line of the file an author is editing. When standard input is the source, it is the line number within that stream. When the run stops, I record that line in `stoppedAt` and also print a `#`-prefixed note to standard output. The note marks the stop in the transcript right after the stack trace, and it reads as a comment if someone pastes the transcript back in as input.

The final check gains one case ahead of the existing one. If `stoppedAt` is set, the error says the command on that line failed and the rest of the input was not run. Otherwise the old `failed + " command(s) failed, see above"` message is thrown unchanged. A run without the switch therefore produces the same text as before. The catch comment changes to mention the fail-fast exception, and the class Javadoc gains a sentence describing both spellings of the option, so neither comment becomes false.

For `main`, the current rule is that a non-empty `args` makes `args[0]` the input path, overriding any preset property, and any extra arguments are ignored. I keep that rule for the first argument that is not `--fail-fast`, and later arguments are still ignored. So `main(new String[] {"demo.txt"})` behaves exactly as before. `main(new String[] {"--fail-fast", "demo.txt"})` and `main(new String[] {"demo.txt", "--fail-fast"})` both read `demo.txt` and stop at the first crash. One edge case changes: an input file literally named `--fail-fast` can no longer be passed positionally, though it can still be given through `runner.input`. I accept that.

Take a concrete input: line 1 is `# login`, line 2 is `open login`, line 3 is `tap missing_button` (which throws), and line 4 is `tap ok` (which also throws). Under the present code, all three commands are echoed, two stack traces appear, and the error reads "2 command(s) failed, see above". With `runner.failFast` unset, the new code gives exactly that. With it set, `tap ok` is never echoed or run. After the first trace the output shows "# stopped at line 3: runner.failFast is set", and the error reads "command on line 3 failed, rest of the input not run, see above". The line is 3, not 2, because the comment line is counted.

A test should pin down four things. The default transcript and message stay identical. With the property set, no command after the crashing one is echoed. The reported line number counts comment and blank lines. `driver.stop()` still runs after the early exit. A further check should confirm that `--fail-fast` in either position of `main`'s arguments still leaves the other argument as the input path.

@@ -16,6 +16,8 @@
 /**
  * The start command's runner: starts the app, then runs commands, one a line, from the file named
  * by the system property runner.input (or standard input) and prints each resulting screen.
+ * A command that crashes the app is shown and the run goes on; with the system property
+ * runner.failFast set to true (or --fail-fast given to main) the run stops at the first such command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -26,25 +28,38 @@
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
         String input = System.getProperty("runner.input");
+        boolean failFast = Boolean.getBoolean("runner.failFast");
         int failed = 0;
+        int lineNo = 0;
+        int stoppedAt = 0;
         try (BufferedReader in = input == null
                 ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                 : Files.newBufferedReader(Path.of(input), StandardCharsets.UTF_8)) {
             driver.start();
             driver.exec("screen");
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 try {
                     driver.exec(line);
-                } catch (Throwable t) { // the app crashed on this command: show it and go on
+                } catch (Throwable t) { // the app crashed on this command: show it and go on, unless failing fast
                     failed++;
                     t.printStackTrace(System.out);
+                    if (failFast) {
+                        stoppedAt = lineNo;
+                        System.out.println("# stopped at line " + lineNo + ": runner.failFast is set");
+                        break;
+                    }
                 }
             }
         } finally {
             driver.stop();
+        }
+        if (stoppedAt > 0) {
+            throw new AssertionError("command on line " + stoppedAt
+                    + " failed, rest of the input not run, see above");
         }
         if (failed > 0) throw new AssertionError(failed + " command(s) failed, see above");
     }
@@ -69,7 +84,15 @@
     }
 
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("runner.input", args[0]);
+        boolean inputSet = false;
+        for (String arg : args) {
+            if (arg.equals("--fail-fast")) {
+                System.setProperty("runner.failFast", "true");
+            } else if (!inputSet) {
+                System.setProperty("runner.input", arg);
+                inputSet = true;
+            }
+        }
         System.setErr(new java.io.PrintStream(new QuietErr(System.err), true, StandardCharsets.UTF_8));
         org.junit.runner.Result result = JUnitCore.runClasses(AppRunner.class);
         for (Failure f : result.getFailures()) {
